StartupBootstrapAction starts the bootstrap work and then gives its creator no sign of when that work ends or whether it failed or was cancelled. Creators should optionally be told the outcome, so they can follow up on it. Existing callers must see no change.

At the end of invoke, the action launches StartupBootstrapWork in the host's lifecycle scope and ignores the Job that launch returns. invoke itself returns Unit, so whoever builds the action cannot learn that the work has finished, or how. The information already exists at that point and is simply dropped.

I keep the Job in a local and, when the creator supplied a listener, register it through invokeOnCompletion. Returning the Job from invoke would break the Function2<Throwable, Int?, Unit> shape. Storing it in a property would be ambiguous as soon as the same action runs twice, whereas a listener registered per launch fires once for each. Wrapping the block in try/finally would miss a job cancelled before its body ever starts, and completion handlers cover that case. The listener is a third constructor parameter defaulting to null, so two-argument Kotlin construction still compiles. JvmOverloads keeps the two-argument constructor for any Java code that probably relies on it.

With StartupBootstrapAction(host, true), the work is launched and nothing else happens, both now and afterwards, because the listener is null. With a listener passed as the third argument, work that ends normally calls it with null. Work that throws IllegalStateException hands over that exception, and a host scope that is cancelled midway yields a CancellationException. Observing completion does not consume a failure, so the scope still handles it as it does today.

The handler runs on whatever thread completes the job, possibly right inside invoke if the scope is already cancelled, and it must not throw. I state that in the class comment, since a creator touching views has to switch threads. If invoke throws before the launch, no job exists and the listener stays silent. Tests should pin down the null, failure and cancellation outcomes, one call per launch, and unchanged behaviour with two arguments.

@@ -30,10 +30,16 @@
 /**
  * The Lambda arity of 2 matches Function2. host supplies the coroutine scope and is also handed to
  * StartupBootstrapWork, and canExpandDashboard is passed through unchanged.
+ *
+ * onBootstrapFinished, when given, is called once per launched work: with null after a normal end,
+ * with a CancellationException after a cancellation, and with the failure otherwise. It runs on
+ * whichever thread completes the work and must not throw. It is not called when invoke throws
+ * before the launch.
  */
-internal class StartupBootstrapAction(
+internal class StartupBootstrapAction @JvmOverloads constructor(
     private val host: AppHost,
-    private val canExpandDashboard: Boolean
+    private val canExpandDashboard: Boolean,
+    private val onBootstrapFinished: ((Throwable?) -> Unit)? = null
 ) : Lambda<Unit>(2), Function2<Throwable, Int?, Unit> {
 
     override fun invoke(error: Throwable, code: Int?) {
@@ -267,9 +273,14 @@
         } while (false)
         // host must also be a ScopeOwner or the cast throws ClassCastException; the trailing null
         // is passed as StartupBootstrapWork's last constructor argument.
-        ScopeOwners.getLifecycleScope(host as ScopeOwner).launch(
+        val work = ScopeOwners.getLifecycleScope(host as ScopeOwner).launch(
             block = StartupBootstrapWork(error, host, code, canExpandDashboard, null) as (suspend CoroutineScope.() -> Unit)
         )
+        // A completion handler also fires when the scope is cancelled before the work's body runs,
+        // and it leaves the scope's own failure handling untouched.
+        if (onBootstrapFinished != null) {
+            work.invokeOnCompletion(onBootstrapFinished)
+        }
     }
 
     companion object {
